The summary list always shows every position it is given. A user who wants to look only at buy positions, or only at sell positions, cannot do so. The caller would have to build a separate filtered list each time and pass it in again. The filter would also be lost on every refresh, because the fragment hands the adapter the full list.

The adapter should accept an optional buy/sell filter that survives refreshes. Row positions and the index lookups should refer to the rows actually shown. It should also report how many items exist in total and per flag, so tab labels can show counts.

Right now the adapter keeps exactly one list, `items`. It is a shallow clone of whatever the constructor or `setItems` received. `getCount`, `getItem`, `getView` and the three index getters (`getNameAt`, `getGoodsCodeAt`, `getBuyOrSaleAt`) all read that one list. What is displayed is therefore always the caller's list, entire and in its order.

The buy/sell flag is already exposed per row through `getBuyOrSaleAt`, so the data needed to narrow the list is there. The adapter just does nothing with it.

The summary fragment refreshes the list by calling `setItems(summaryItems)` with the complete summary. If a screen wanted to show only one side today, it would have to filter before every refresh. It would also have to remember which side the user picked, because the adapter keeps no such state. That state belongs with the rows, so I want the adapter to own it.

My plan is to split the one list into two. `allItems` holds everything the caller last supplied. `items` stays as the name of the list of rows actually shown. Keeping `items` as the displayed list means `getCount`, `getItem`, `getView`, `bindItem` and the index getters need no code change. They all keep indexing the visible rows, which is what a list view click handler expects: the position it receives is a position among the displayed rows.

A new `buyOrSaleFilter` string holds the flag to keep. Null means no filter. A private `filterItems` rebuilds `items` from `allItems`. The constructor and `setItems` both store the clone in `allItems` and then call `filterItems`, so a filter set once stays in effect across every later refresh. The public `setBuyOrSaleFilter` stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. A getter returns the current flag so the screen can restore its tab or toggle state.

I considered the alternative the code itself suggests: a second adapter, or filtering in the caller. A second adapter would duplicate the view-holder handling. Filtering in the caller is exactly the repeated work I want to remove. Subclassing `Filter` and implementing `Filterable` is also possible, but it runs asynchronously and is built around a free-text constraint. A single equality on one flag does not need that machinery or its threading, and a synchronous rebuild keeps `getCount` consistent the moment the setter returns.

The comparison is `buyOrSaleFilter.equals(item.getBuyOrSale())`, with the filter as the receiver. An item whose flag is null is then simply hidden under a non-null filter instead of throwing. With no filter it is shown, as today. I deliberately do not interpret the flag values. Whatever strings `getBuyOrSale` returns are what callers pass in, so nothing here depends on knowing them.

When the filter is null, `filterItems` returns a clone of `allItems` rather than the same reference. That way the two lists never alias. Any future change that touches one cannot silently change the other, and the cost is one shallow copy per refresh, which `setItems` already pays.

For labels such as "buy (n) / sell (m)", I add two counts that ignore the current filter. `getUnfilteredCount` returns `allItems.size()`. `getBuyOrSaleCount(flag)` counts the items in `allItems` whose flag equals the given value, using the same null-safe equality as the filter. Both read `allItems` so that the numbers do not collapse to the visible subset while a filter is active.

An example makes the behaviour concrete. Take three items whose flags are, say, "A", "B", "A", named first, second and third.

Under the present code, `getCount` returns 3 and `getNameAt(1)` returns the second item's name.

With the new code and no filter set, the result is identical. The default is null, so the constructor and `setItems` produce a full copy, and the fragment's current calls get exactly what they get today.

After `setBuyOrSaleFilter("A")`, `getCount` returns 2 and `getNameAt(1)` returns the third item's name. `getBuyOrSaleAt(1)` returns "A". `getUnfilteredCount` still returns 3, and `getBuyOrSaleCount("B")` returns 1.

If the fragment then calls `setItems` with a list of four "B" items, the visible list becomes empty and `getCount` returns 0. The filter persists until `setBuyOrSaleFilter(null)` is called, which brings back all four.

Row recycling is unaffected. `getView` still looks up or creates the holder by the row view's tag, and `bindItem` still copies `type` and the texts from the item at the given position in `items`. A recycled row after a filter change is rebound from the new visible list. `getItemId` keeps returning the position, which is now a visible position. That is consistent with the rest, since nothing in the adapter uses stable ids.

Several comments become inaccurate and need fixing. The class header says the index getters describe the caller's items, so it should say they and `getCount` and `getItem` count only rows passing the filter. The `setItems` doc should say it keeps the current filter. I also put short notes on `getNameAt` and `getCount` saying they count visible rows, since that is the behavioural change a caller would notice. The constructor comment about cloning stays true because it now applies to `allItems`.

A test should pin down several things. First, with no filter, `getCount` and every index getter match the supplied list. Second, a filter narrows `getCount` and shifts indices as in the example. Third, the filter survives `setItems`. Fourth, null resets the filter. Fifth, items with a null flag are hidden under a filter but shown without one. Sixth, `getUnfilteredCount` and `getBuyOrSaleCount` ignore the active filter. Finally, changing the caller's list after `setItems` changes neither `allItems` nor the visible rows.

@@ -3,7 +3,9 @@
  * current price and colour, direction and profit. getView inflates a row once, fills a
  * SummaryItemViewHolder in initViews and stores it as the tag. bindItem then copies the item's
  * stored values through the shared viewHolder field, so it must follow getView. The index getters
- * give callers an item's name, goods code and buy/sell flag without touching views.
+ * give callers an item's name, goods code and buy/sell flag without touching views; they, like
+ * getCount and getItem, count only the rows that pass the optional buy/sell filter, which stays in
+ * effect when setItems supplies a new list.
  */
 package com.calrafen.tas.view.adapter;
 
@@ -23,7 +25,18 @@
 
 public class SummaryItemAdapter extends BaseAdapter {
 
+	/**
+	 * Every item last supplied by the caller, before the buy/sell filter is applied.
+	 */
+	private ArrayList allItems;
+	/**
+	 * The rows actually shown: allItems narrowed to the current buy/sell filter.
+	 */
 	private ArrayList items;
+	/**
+	 * When non-null, only items whose getBuyOrSale() equals this value are shown.
+	 */
+	private String buyOrSaleFilter = null;
 	/**
 	 * Read once from PreferenceStore in the constructor and applied to the profit view of each
 	 * inflated row.
@@ -34,7 +47,8 @@
 
 	public SummaryItemAdapter(ArrayList list) {
 		// Cloning keeps later edits to the caller's list from changing the rows between redraws.
-		this.items = (ArrayList) list.clone();
+		this.allItems = (ArrayList) list.clone();
+		this.items = filterItems();
 		settings = new PreferenceStore();
 		System.gc();
 		changeTag = settings.getStatus();
@@ -68,16 +82,20 @@
 				.getHuizong_profit());
 	}
 
+	/**
+	 * index counts the shown rows only, so it matches the position the list view reports.
+	 */
 	public String getNameAt(int index) {
 		return ((SummaryItemData) items.get(index)).getHuizong_name();
 	}
 
 	/**
-	 * Replaces the rows with a shallow copy of list and redraws; the caller's list can change
-	 * afterwards without affecting the rows.
+	 * Replaces the rows with a shallow copy of list, keeps the current buy/sell filter and
+	 * redraws; the caller's list can change afterwards without affecting the rows.
 	 */
 	public void setItems(ArrayList list) {
-		this.items = (ArrayList) list.clone();
+		this.allItems = (ArrayList) list.clone();
+		this.items = filterItems();
 		System.gc();
 		notifyDataSetChanged();
 	}
@@ -90,6 +108,60 @@
 		return ((SummaryItemData) items.get(index)).getBuyOrSale();
 	}
 
+	/**
+	 * Shows only the items whose buy/sell flag equals flag, or every item when flag is null, and
+	 * redraws. The filter stays in effect across later calls to setItems.
+	 */
+	public void setBuyOrSaleFilter(String flag) {
+		this.buyOrSaleFilter = flag;
+		this.items = filterItems();
+		notifyDataSetChanged();
+	}
+
+	public String getBuyOrSaleFilter() {
+		return this.buyOrSaleFilter;
+	}
+
+	/**
+	 * Number of items last supplied, whether or not they pass the buy/sell filter.
+	 */
+	public int getUnfilteredCount() {
+		return this.allItems.size();
+	}
+
+	/**
+	 * Number of supplied items whose buy/sell flag equals flag, ignoring the current filter.
+	 */
+	public int getBuyOrSaleCount(String flag) {
+		if (flag == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			if (flag.equals(((SummaryItemData) allItems.get(i)).getBuyOrSale())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ArrayList filterItems() {
+		if (buyOrSaleFilter == null) {
+			return (ArrayList) allItems.clone();
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			SummaryItemData item = (SummaryItemData) allItems.get(i);
+			if (buyOrSaleFilter.equals(item.getBuyOrSale())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Number of shown rows, after the buy/sell filter; see getUnfilteredCount for all items.
+	 */
 	@Override
 	public int getCount() {
 		return this.items.size();
